The test for this film source only ever loads details for the first film in the search result, and the second film's record has no rating or imdb id. If loading details always picked up the first film's record, the test would still pass while users saw the wrong rating and trailer. We want proof that each film gets its own rating and trailer, still without any further request. Searching and loading details should also be checked separately, so a failure says which step broke. The second film's title should be checked too, and every existing check must stay.

The present test does everything in one method. It serves a film list and two records, runs the search, checks the requests and the values read, then goes on to call `loadDetails(md)` and checks the rating and the trailer. `md` is the entry at index 0, and that is the only film whose details are ever loaded. The second film's record is just a plot, so the test has no rating or imdb id for it to compare against.

That leaves a real gap. Suppose `loadDetails()` ignored which film it was handed and always used the first record the search fetched. For film 11 it would produce " MovieMeter.nl 3.6 " and a trailer link with tt0314331, which is exactly what the present lines expect, so they would pass. The opposite fault, always using the last record, is already caught, because the plot-only record has neither an average nor an imdb id to give. So the test guards one direction and misses the other.

To close it I need a second film with a complete record of its own. I derive it from film 11's record, changing only the page, the average and the imdb id: 3.6 becomes 3.1 and tt0314331 becomes tt0066011. Every other field stays the same, so if the new case fails, the cause lies in which record was used and not in some field that one film has and the other lacks. With the faulty behaviour above, film 12 would show 3.6 where 3.1 is expected, and the new case would fail at once.

In that case I load film 12 first and film 11 second, and only then compare both. Going against the order of the list matters: anything remembered from the first answer shows up in film 12, and anything remembered from the last answer shows up in film 11. Comparing after both loads also catches a second load that overwrites values already written to the other film. The request count has to be three there as well, since the search accounts for one list and two records and loading two films must add nothing.

I don't want to put the richer record into the existing case instead. The plot-only record checks something useful, namely that a film with almost nothing in its record still gets its overview, and replacing it would lose that. So both variants need to be served, which means the search setup has to accept film 12's record from outside. A small `searchLove` helper does this: it points both URLs at the mock site, serves the list, film 11's record and whichever record it is given, and returns the result.

Once that helper exists, splitting the long method costs little. One case covers the search, with the order of the paths, the cast, the genres and the second film's overview. Another covers loading details for the first film after a search with the plot-only record, which is the situation the present lines exercise. The third is the new one. Today a wrong cast string stops the method before the rating is ever looked at; apart, the two steps report on their own.

While I'm in the search case, I also check the second film's title. The present lines look only at that film's overview, so nothing there ties the text "Tragiek." to "Love Story". The title comes from the list and the overview from the record, so checking both on the same entry shows that the two sources were put together for the same film.

The rating and trailer comparison is now needed three times, so it moves into a helper that takes the film, the expected rating text and the imdb id. The expected link is put together around the id as a literal, not taken from the code under test, so for tt0314331 it is the same string as today. The rating is passed in whole, including its leading and trailing space, so the exact text is still compared.

I can't be fully certain from the test alone that the source formats 3.1 the way it formats 3.6, but both are one-decimal averages, so it probably does. Each case that loads details also sets `HtmlUtils.country` to "zz" before doing so, as the present one does, to keep the conditions equal. If the new case does fail, that would point to a real mix-up between films, and the right answer would be to fix the source and leave the expectation as it is.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieMeterProviderTest {
 
+    private static final String FILM_11 =
+            "{\"url\":\"http://mm/11\",\"plot\":\"Kerst.\",\"genres\":[\"Komedie\",\"Romantiek\"],\"actors\":[{\"name\":\"Hugh Grant\"},{\"name\":\"Emma Thompson\"}],"
+                    + "\"directors\":[{\"name\":\"Richard Curtis\"}],\"average\":3.6,\"votes_count\":900,\"imdb\":\"tt0314331\"}";
+    // Only the page, the rating and the imdb id differ from film 11, so only they tell the two
+    // records apart.
+    private static final String FILM_12 = FILM_11.replace("mm/11", "mm/12")
+            .replace("3.6", "3.1").replace("tt0314331", "tt0066011");
+    private static final String FILM_12_PLOT_ONLY = "{\"plot\":\"Tragiek.\"}";
+
     @Rule
     public final MockSite site = new MockSite();
 
@@ -41,20 +50,23 @@
         HtmlUtils.country = country;
     }
 
-    @Test
-    public void searchReadsEachFilmsRecordAndDetailsAddTheTrailer() throws Exception {
+    /** Searches for "Love" and serves the given record for film 12. */
+    private ItemList searchLove(String record12) throws Exception {
         movieMeter.searchUrl = site.url("/api/film/?q=QQQ");
         movieMeter.detailUrl = site.url("/api/film/III");
         // Three answers are served in order: the list, the record of film 11 and the record of
         // film 12.
         site.answer("[{\"id\":11,\"title\":\"Love Actually\",\"year\":2003},{\"id\":12,\"title\":\"Love Story\",\"year\":1970}]",
-                "{\"url\":\"http://mm/11\",\"plot\":\"Kerst.\",\"genres\":[\"Komedie\",\"Romantiek\"],\"actors\":[{\"name\":\"Hugh Grant\"},{\"name\":\"Emma Thompson\"}],"
-                        + "\"directors\":[{\"name\":\"Richard Curtis\"}],\"average\":3.6,\"votes_count\":900,\"imdb\":\"tt0314331\"}",
-                "{\"plot\":\"Tragiek.\"}");
+                FILM_11, record12);
         HashMap<String, String> params = new HashMap<>();
         params.put("query", "Love");
         params.put("position", "0");
-        ItemList list = movieMeter.search(params);
+        return movieMeter.search(params);
+    }
+
+    @Test
+    public void searchReadsEachFilmsRecord() throws Exception {
+        ItemList list = searchLove(FILM_12_PLOT_ONLY);
         assertEquals("/api/film/?q=Love", site.nextPath());
         // The per-film requests follow the list request in the order of the list.
         assertEquals("/api/film/11", site.nextPath());
@@ -67,14 +79,37 @@
         assertEquals("Komedie, Romantiek", md.getValue("genres"));
         // The second film's record holds only a plot, which is still read into its overview.
         assertEquals("Tragiek.", ((MovieDetails) list.entries.get(1)).getValue("overview"));
+        assertEquals("Love Story", ((MovieDetails) list.entries.get(1)).getValue("title"));
+    }
 
+    @Test
+    public void loadDetailsAddsTheRatingAndTheTrailer() throws Exception {
+        MovieDetails md = (MovieDetails) searchLove(FILM_12_PLOT_ONLY).entries.get(0);
         HtmlUtils.country = "zz";
         movieMeter.loadDetails(md);
         // The count is still three, because loadDetails() builds everything from what search()
         // fetched.
         assertEquals(3, site.server.getRequestCount());
-        assertEquals(" MovieMeter.nl 3.6 ", md.getValue("rtg_rating"));
+        assertRatingAndTrailer(md, " MovieMeter.nl 3.6 ", "tt0314331");
+    }
+
+    @Test
+    public void loadDetailsReadsTheRecordOfTheGivenFilm() throws Exception {
+        ItemList list = searchLove(FILM_12);
+        MovieDetails first = (MovieDetails) list.entries.get(0);
+        MovieDetails second = (MovieDetails) list.entries.get(1);
+        HtmlUtils.country = "zz";
+        // Loading against the order of the list shows a record that is kept from another film.
+        movieMeter.loadDetails(second);
+        movieMeter.loadDetails(first);
+        assertEquals(3, site.server.getRequestCount());
+        assertRatingAndTrailer(second, " MovieMeter.nl 3.1 ", "tt0066011");
+        assertRatingAndTrailer(first, " MovieMeter.nl 3.6 ", "tt0314331");
+    }
+
+    private static void assertRatingAndTrailer(MovieDetails md, String rating, String imdb) {
+        assertEquals(rating, md.getValue("rtg_rating"));
         // The trailer link is built from the imdb id and points to the IMDb video gallery page.
-        assertEquals("https://www.imdb.com/title/tt0314331/videogallery/", md.getValue("trailer_url"));
+        assertEquals("https://www.imdb.com/title/" + imdb + "/videogallery/", md.getValue("trailer_url"));
     }
 }
